In the local search tab, a row can only be clicked. Someone who finds an app there and wants to uninstall it, stop it or see its permissions must leave the search and hunt for the same app in the system settings. Holding the row down is no help, because it acts like a click on release.

A long press on the row of an installed app should open the system's details page for that app. Contact rows, the web search row, rows leading into the launcher itself and ordinary clicks should behave as they do today.

SearchLocalTab registers itself on the result list as the item click listener and as nothing else. A click either goes to ZeroScreenItemClickListener or starts the row's intent through IntentUtils.startActivitySafely. There is no second gesture. Because no long click listener is set, the platform list lets a held row fall through, and lifting the finger performs the ordinary click. So holding an app's row opens the app, which is rarely what a person holding it wants.

The natural place for the feature is this class, since it already owns both the list and the reaction to its rows. The class can implement AdapterView.OnItemLongClickListener next to the click interface and register in the constructor right after the click listener. Setting that listener also makes the list long-clickable, so no separate switch is needed. SearchActivity constructs the tab with itself and the result view and then calls search with the keyword; neither the constructor nor search changes its signature, so it needs no change.

The main question is how to tell an app row from the others. I could branch on a type number, but the only thing a details page needs is a package name, and the row's intent is where that comes from. SearchLocalAdapter already asks the icon cache for an icon by the item's intent, so the intent is an accepted way of identifying an app in this tab. An intent that names an explicit component gives the package directly. One that dials or texts a contact probably names an action and a number but no component, and so gives nothing. I prefer that to a list of type values, which would have to follow every new kind of row.

The web search row deserves care. SearchLocalLoadTask puts it after the local results, and its intent probably opens a screen of the launcher itself, possibly by an explicit component. Looking only at the component would then turn a long press on it into a details page for the launcher, which makes no sense for a row that offers a search. I therefore leave out any component whose package equals the context's own package. The price is that one of the launcher's own entries, should it turn up as an app result, keeps its present behaviour too, and I accept that.

A result can also be stale. If an app is removed while its row is still on screen, the intent still carries the old component, and a details page for a missing package is empty or closes at once. Asking the package manager for the application info settles this: NameNotFoundException means there is no app to describe, and the row is treated like any other non-app row. I choose this over resolving the row's own intent, because a disabled app no longer resolves although its package is still installed, and its details page is exactly where one would enable it again.

The return value matters as much as the launch. Returning true tells the list that the press is consumed, so the release does not also launch the app on top of the settings page. Returning false leaves the press unconsumed, and the list goes on to the plain click as it does now. That is how contact rows, the web row and stale rows keep today's result without any code that imitates a click.

The details page itself is the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS action with a package URI. It needs no permission from the launcher. A stripped-down system might not provide the page, so I resolve the intent first and return false when nothing handles it. I start it through IntentUtils.startActivitySafely, as the click path does, so a failure at launch is handled in the same way for both gestures.

Take a row whose intent has the component com.example.notes/.MainActivity, with that app installed. Today a long press ends as a click on release, and the row does whatever its click does. With the listener in place, the package is com.example.notes, the application info is found, and the intent carries the data package:com.example.notes. The details page opens and the method returns true, so no click follows.

Now take a row whose intent is a dial action for a number, with no component. Today, holding and releasing it performs the click. Afterwards getAppPackage finds a null component and returns null, onItemLongClick returns false, and the release still performs the click. A null intent takes the same route, which I guard for because some kinds of row are handled by ZeroScreenItemClickListener and may not carry an intent at all.

One thing still has to be checked: that calling getIntent on the rows meant for ZeroScreenItemClickListener is harmless, since the click path does not call it for them here. It is probably a simple accessor. The class comment and the descriptive comment at the top both list what a row does, so both should mention the long press.

A test should pin down the decision more than the launch: an installed foreign package gives true and a details intent with the right package URI; a missing component, the launcher's own package, an uninstalled package and an unresolvable details page each give false and start nothing. A further case should confirm that a plain click on an app row still does what it did before.

@@ -4,16 +4,20 @@
  * the keyword is empty. An empty keyword only clears the adapter and hides the header; otherwise a
  * SearchLocalLoadTask runs. Type 3 rows are handed to ZeroScreenItemClickListener, while other
  * rows start their intent. getBrowserIcon resolves the handler of an http view intent and caches
- * its icon.
+ * its icon. A long press on the row of another installed app opens the system's details page for
+ * that app; on every other row it is left to the list, which treats it as a click.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,8 +34,10 @@
 /**
  * The local tab: the keyword's apps and contacts in one list, then a web search. A contact row
  * calls or texts, an app row hands the app back to the launcher, the web row opens the search.
+ * Holding an app row down opens the system's details page for the app instead.
  */
-class SearchLocalTab implements AdapterView.OnItemClickListener {
+class SearchLocalTab implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     final SearchDataManager searchManager;
 
@@ -61,6 +67,7 @@
         ListView list = (ListView) resultView.findViewById(R.id.search_result_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     void search(String keyword) {
@@ -100,4 +107,48 @@
             IntentUtils.startActivitySafely(mContext, item.getIntent());
         }
     }
+
+    /**
+     * Opens the system's details page for the app behind the row. Any other row leaves the press
+     * unconsumed, so the list goes on to treat the release as an ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String packageName = getAppPackage((SearchItem) adapter.getItem(position));
+        if (packageName == null) {
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (mContext.getPackageManager().resolveActivity(details, 0) == null) {
+            // Without such a page on this system, the row behaves as if it had been clicked.
+            return false;
+        }
+        IntentUtils.startActivitySafely(mContext, details);
+        return true;
+    }
+
+    /**
+     * The package of the installed app that the row stands for, or null if the row stands for
+     * something else.
+     */
+    private String getAppPackage(SearchItem item) {
+        Intent intent = item.getIntent();
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        String packageName = component.getPackageName();
+        if (packageName.equals(mContext.getPackageName())) {
+            // The row leads to a screen of the launcher itself, not to another app.
+            return null;
+        }
+        try {
+            mContext.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed while its row was still in the list.
+            return null;
+        }
+        return packageName;
+    }
 }
